When the descriptor-based message info factory cannot be loaded, the schema factory quietly replaces it with the empty factory. The failure only shows up later, and far from its cause, when a full-runtime message is looked up. Callers that rely on the full runtime need a way to make this loading failure surface while the factory is being built. The current lenient behaviour should remain the default.

The constructor builds a two-element composite. Slot zero holds the generated factory and slot one holds whatever reflection returns for `DescriptorMessageInfoFactory.getInstance`. The reflective lookup sits inside a `catch (Exception e)` that always substitutes `EMPTY_FACTORY`. So a missing class, a missing method, an exception thrown from `getInstance`, or a wrong return type all look exactly the same to the caller. The constructor even declares `ClassNotFoundException`, `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException`, but the blanket catch means none of them can ever escape. A caller that must have descriptor support gets no signal when it is missing. The schema registry probably just does `new MessageSchemaFactory()` and caches the result, so the problem stays hidden until much later.

I want an opt-in strict mode. I will add a constructor taking `boolean requireDescriptorFactory` and have the existing no-arg constructor delegate with `false`. The registry's `new MessageSchemaFactory()` then compiles and behaves exactly as today. I considered letting callers pass their own `MessageInfoFactory` into the composite. That answers a different question, about which factories to use, not whether a load failure should be fatal, so I am not doing it here.

I will split the blanket catch into two branches.

- **Checked exceptions.** A multi-catch covers the four reflective checked exceptions. In strict mode it rethrows the original exception unchanged, which finally makes the declared `throws` clause meaningful. Those four types are exactly the checked exceptions that `Class.forName`, `getDeclaredMethod` and `invoke` can throw, and they are unrelated siblings, so the multi-catch is legal.
- **Runtime exceptions.** A `RuntimeException` branch covers `ClassCastException`, `SecurityException` and `IllegalArgumentException`. In strict mode it wraps the cause in an `IllegalStateException`.

Together the two branches cover everything the old `catch (Exception e)` covered. In lenient mode both still assign `EMPTY_FACTORY`, so nothing changes there. Errors such as `LinkageError` were never caught and still are not. The comment above the `try` currently states the fallback unconditionally, so it needs to mention the strict case.

Two examples:

- **Class absent.** `Class.forName` throws `ClassNotFoundException`. Today, and with `new MessageSchemaFactory()` or `new MessageSchemaFactory(false)`, slot one becomes `EMPTY_FACTORY`. With `new MessageSchemaFactory(true)` the same `ClassNotFoundException` propagates out of the constructor.
- **Wrong return type.** If `getInstance` returns an object that is not a `MessageInfoFactory`, the cast fails with `ClassCastException`. Lenient mode falls back as before. Strict mode throws `IllegalStateException` with the cast failure as its cause.

When the class loads correctly, both modes build the identical composite.

Tests should check three things. First, the default constructor and `false` still yield a working factory when the descriptor class is unavailable. Second, `true` raises `ClassNotFoundException` in that situation. Third, on a classpath that has the descriptor factory, `true` succeeds and `schemaFor` behaves the same as in the default mode.

@@ -10,14 +10,32 @@
     public final MessageInfoFactory messageInfoFactory;
     
     public MessageSchemaFactory() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        this(false);
+    }
+    
+    /**
+     * Creates a schema factory. When {@code requireDescriptorFactory} is {@code true}, a failure to
+     * load the descriptor-based message info factory is reported to the caller instead of silently
+     * falling back to {@link #EMPTY_FACTORY}.
+     */
+    public MessageSchemaFactory(boolean requireDescriptorFactory) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         MessageInfoFactory[] factories = new MessageInfoFactory[2];
         factories[0] = GeneratedMessageInfoFactory.getInstance();
         MessageInfoFactory descriptorFactory;
-        // Falls back to the empty factory when the descriptor factory cannot be loaded.
+        // Falls back to the empty factory when the descriptor factory cannot be loaded,
+        // unless the caller requires it, in which case the failure is propagated.
         try {
             descriptorFactory = (MessageInfoFactory) Class.forName("com.google.protobuf.DescriptorMessageInfoFactory")
                     .getDeclaredMethod("getInstance").invoke(null);
-        } catch (Exception e) {
+        } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+            if (requireDescriptorFactory) {
+                throw e;
+            }
+            descriptorFactory = EMPTY_FACTORY;
+        } catch (RuntimeException e) {
+            if (requireDescriptorFactory) {
+                throw new IllegalStateException("Descriptor message info factory could not be loaded.", e);
+            }
             descriptorFactory = EMPTY_FACTORY;
         }
         factories[1] = descriptorFactory;
